The title bar of the call tabs screen always reads "Lead Name" and "00:00", whichever lead is being called and however long the call has lasted. An agent who switches to the script or questionnaire mid-call loses sight of both facts. Callers should be able to open the screen with the lead's name and the moment the call started. The title should then show that name and a duration that keeps counting while the screen is open. Callers that pass only a page must keep working and keep seeing today's placeholder text.

The title bar has two text views, one for the lead name and one for the call duration, and both are filled in onViewCreated with string literals. Nothing in that method looks at any input, so every visit to the screen gives the same two texts. The layout and the binding are already in place; what is missing is the data and something that moves the clock.

The cause sits one step earlier, in launch. It takes an activity and a page index, puts the index in a Bundle under "tab", and starts the fragment. No name or start time can enter through it, so onViewCreated has nothing better than placeholders to show. The work therefore begins at the entry point and ends at the text views, and both halves belong to this class.

I keep the two-argument launch and add a wider one beside it. The start-call fragment opens this screen with TAB_SCRIPT and TAB_QUESTIONNAIRE through the short form, and those calls have to compile and behave as they do now. The short form delegates to the wide one with a null name and a "not started" value, so only one place builds the Bundle. Its page argument still travels under the same "tab" key, which I now hold in a constant because the reader in setupTabs uses it too.

Passing the details as arguments, and not through a setter on the fragment, follows the way the page already travels. The fragment is started by class, so launch never holds an instance to call a setter on. Arguments also mean that if the view is built again from the same Bundle, the name and the start time are read again and the clock carries on from the true start, not from zero.

The start time needs a clock, and I choose SystemClock.elapsedRealtime over wall time. Wall time can jump when the user or the network corrects it, which would make a running call gain or lose minutes. The elapsed clock only moves forward and keeps counting in deep sleep. The price is that a caller must pass a value from the same clock, so the Javadoc on the new launch says so. A caller that passes System.currentTimeMillis by mistake produces a start far in the future, and clamping the difference at zero turns that into a steady zero display instead of a negative one.

For a lead whose call has not connected yet, a caller needs a way to give the name alone. The elapsed clock is never negative, so -1 is free to mean "not started", and I give it package visibility next to the page constants. Any negative start is treated the same way. In that state the title shows the supplied name with the present "00:00" and no ticking is scheduled.

The text comes from DateUtils.formatElapsedTime, which yields minutes and seconds, and adds hours once a call passes sixty minutes. That matches the shape of the present placeholder and saves me from writing a formatter that would need its own hour handling. It can follow the device locale, so I keep the literal "00:00" for the not-started case; users of the short launch then see exactly the characters they see now, whatever the language.

To make it count I use a Handler on the main looper with one Runnable that redraws and posts itself again. Posting on the duration text view itself would save a field, but createRightTitleView assigns that view by binding, and if the title were built a second time a pending callback would belong to the old view while removal went to the new one. With a Handler held by the fragment, each tick writes to whichever view is bound at that moment and removal always reaches the pending one. Changing the view to a Chronometer would mean touching the layout, which is outside this class.

A plain one-second delay drifts, because every callback runs slightly late and the lateness adds up until a second is skipped on screen. I aim each tick at the next whole second of the call instead. The elapsed value is read once per tick and used for both the text and the delay, so the two cannot disagree when the clock crosses a boundary between them. After a deep sleep, the first tick simply shows the right total, since the text is always computed from the start time and never incremented.

Take a screen opened on page 1 for "Lead 42" with a call that began 65,400 ms ago. The present launch has no room for the last two facts, and onViewCreated writes "Lead Name" and "00:00", which never change. With the new lines the name view reads "Lead 42", the duration reads "01:05", and the next tick is due in 1000 - 400 = 600 ms, when it becomes "01:06". At 3,725,000 ms the same code gives "1:02:05". Opened through the short launch with page 1, the name is null and the start is -1, so the texts are still "Lead Name" and "00:00".

Ticking starts in onEnterStarted and ends in onEnterDestroyed. Starting first removes any pending tick, so a repeated onEnterStarted cannot leave two chains running. The base class probably creates the view before it calls onEnterStarted, because that method already dereferences tabAdapter without a check. If the order were ever different, the start field would still hold "not started" and nothing would touch an unbound view. Stopping needs no null check either, because the Handler exists from construction.

Stopping matters beyond tidiness: a pending message holds the Runnable, and the Runnable holds the fragment. Without removal, a closed screen would stay in memory and keep redrawing once a second. I do it directly after the super call in onEnterDestroyed, before the pages are torn down, and leave the page handling there alone. I assume the base class calls onEnterDestroyed when the screen goes away for good; that is the contract the page cleanup already relies on.

An empty name is handled like a missing one, since a blank title is worse than the placeholder. The comment at the top of the class says that launch passes the page and that onViewCreated fills placeholder text; both statements become incomplete, so it has to describe the call arguments and the ticking as well. The start-call fragment still uses the short launch, so real names and durations will appear there only once it switches to the wider one, which is a separate step.

Tests should pin the compatibility case first: the short launch yields page, "Lead Name" and "00:00", with no tick pending. Then a known start of 65,400 ms ago should give "01:05" and turn to "01:06" after 600 ms on a controlled clock. A name with the not-started value should show the name and stay at "00:00", and a start in the future should show zero without failing. Finally, calling onEnterStarted twice should leave one pending tick, and onEnterDestroyed should leave none.

@@ -1,14 +1,22 @@
 /*
  * Shows a call screen with a title bar that carries a lead name and a call duration, and a tabbed
  * pager below it. launch passes the starting page as the "tab" argument, and onCreateView builds
- * the pager and tabs from it. createRightTitleView binds the title-bar text views, which
- * onViewCreated then fills with placeholder text. The enter lifecycle callbacks are forwarded to
+ * the pager and tabs from it. launch can also pass the lead name and the call start time.
+ * createRightTitleView binds the title-bar text views, which onViewCreated then fills from those
+ * arguments, or with placeholder text for whatever is unknown. When the start time is known, the
+ * duration counts up from onEnterStarted until onEnterDestroyed.
+ * The enter lifecycle callbacks are forwarded to
  * the page currently shown, so the adapter set up in onCreateView must exist before they run.
  */
 package com.meltavex.estate.android.dialer.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +47,52 @@
   static final int TAB_QUESTIONNAIRE = 2;
 
   /**
-   * Opens the call tabs on the given page (0 result, 1 script, 2 questionnaire).
+   * Start time accepted by launch for a call that has not started or whose start is unknown.
+   */
+  static final long CALL_NOT_STARTED = -1;
+
+  private static final String ARG_TAB = "tab";
+  private static final String ARG_LEAD_NAME = "leadName";
+  private static final String ARG_CALL_STARTED_AT = "callStartedAt";
+
+  private static final long SECOND_MS = 1000;
+
+  /**
+   * Opens the call tabs on the given page (0 result, 1 script, 2 questionnaire), with placeholder
+   * text in the title bar.
    */
   public static void launch(BaseActivity activity, int tab) {
+    launch(activity, tab, null, CALL_NOT_STARTED);
+  }
+
+  /**
+   * Opens the call tabs on the given page and shows the call in the title bar. A null or empty
+   * leadName leaves the placeholder name. callStartedAt is a SystemClock.elapsedRealtime() value,
+   * not wall-clock time; with CALL_NOT_STARTED the duration stays at its placeholder.
+   */
+  public static void launch(BaseActivity activity, int tab, String leadName, long callStartedAt) {
     Bundle bundle = new Bundle();
-    bundle.putInt("tab", tab);
+    bundle.putInt(ARG_TAB, tab);
+    bundle.putString(ARG_LEAD_NAME, leadName);
+    bundle.putLong(ARG_CALL_STARTED_AT, callStartedAt);
     activity.startFragmentInternal(CallListCallTabFragment.class, bundle, null);
   }
 
   private TabLayout tabLayout;
   private ViewPager viewPager;
   private CallListCallTabAdapter tabAdapter;
+
+  private long callStartedAt = CALL_NOT_STARTED;
+  private final Handler durationHandler = new Handler(Looper.getMainLooper());
+  private final Runnable durationTick = new Runnable() {
+    @Override
+    public void run() {
+      long elapsedMs = getCallElapsedMs();
+      tvCallListTabCallDuration.setText(formatDuration(elapsedMs));
+      // Aim at the next whole second of the call, so that late callbacks do not add up.
+      durationHandler.postDelayed(this, SECOND_MS - elapsedMs % SECOND_MS);
+    }
+  };
 
   /**
    * The adapter is set before setupWithViewPager so the tab layout creates one tab per adapter
@@ -62,7 +105,7 @@
     tabAdapter = new CallListCallTabAdapter(getHostActivity());
     viewPager.setAdapter(tabAdapter);
     tabLayout.setupWithViewPager(viewPager);
-    viewPager.setCurrentItem(arguments != null ? arguments.getInt("tab", 0) : 0);
+    viewPager.setCurrentItem(arguments != null ? arguments.getInt(ARG_TAB, 0) : 0);
     for (int currentNum = 0; currentNum < tabAdapter.getCount(); currentNum++) {
       TabLayout.Tab tab = tabLayout.getTabAt(currentNum);
       if (tab != null) {
@@ -100,6 +143,7 @@
   @Override
   public void onEnterStarted() {
     super.onEnterStarted();
+    startDurationTicks();
     if (tabAdapter.getItem(viewPager.getCurrentItem()) != null) {
       tabAdapter.getItem(viewPager.getCurrentItem()).onEnterStarted();
     }
@@ -110,8 +154,14 @@
     super.onViewCreated(view, savedInstanceState);
     // These views are bound in createRightTitleView, so it must have run before this point or the
     // fields are still null.
-    tvCallListTabLeadName.setText("Lead Name");
-    tvCallListTabCallDuration.setText("00:00");
+    String leadName = null;
+    callStartedAt = CALL_NOT_STARTED;
+    if (arguments != null) {
+      leadName = arguments.getString(ARG_LEAD_NAME);
+      callStartedAt = arguments.getLong(ARG_CALL_STARTED_AT, CALL_NOT_STARTED);
+    }
+    tvCallListTabLeadName.setText(TextUtils.isEmpty(leadName) ? "Lead Name" : leadName);
+    tvCallListTabCallDuration.setText(isCallStarted() ? formatDuration(getCallElapsedMs()) : "00:00");
   }
 
   @Override
@@ -139,6 +189,7 @@
     // All pages are destroyed through the adapter first; the current page then gets
     // onEnterDestroyed only if the adapter still returns an item for it.
     super.onEnterDestroyed();
+    stopDurationTicks();
     if (tabAdapter != null) {
       tabAdapter.destroyAll();
     }
@@ -146,4 +197,33 @@
       tabAdapter.getItem(viewPager.getCurrentItem()).onEnterDestroyed();
     }
   }
+
+  /**
+   * Any pending tick is dropped first, so repeated starts never leave two of them running.
+   */
+  private void startDurationTicks() {
+    stopDurationTicks();
+    if (isCallStarted()) {
+      durationTick.run();
+    }
+  }
+
+  private void stopDurationTicks() {
+    durationHandler.removeCallbacks(durationTick);
+  }
+
+  private boolean isCallStarted() {
+    return callStartedAt >= 0;
+  }
+
+  /**
+   * Time since the call started; a start that lies in the future counts as zero.
+   */
+  private long getCallElapsedMs() {
+    return Math.max(0, SystemClock.elapsedRealtime() - callStartedAt);
+  }
+
+  private static String formatDuration(long elapsedMs) {
+    return DateUtils.formatElapsedTime(elapsedMs / SECOND_MS);
+  }
 }
